A proof element can ask for the nearest line above it, skipping over any sibling subproofs, but it has no way to ask for the nearest line below it. The only forward navigation is the next sibling element, which may be a whole subproof and asserts that a parent exists. Code working with zoom-in and zoom-out lines ends up casting and checking by hand. Elements should be able to find the nearest following line at their own level, skipping subproofs, in the same way as the existing backward lookup. It should return null at the base proof or when no line follows.

Navigation in a proof element today is lopsided. `getPreviousLine` walks backwards through the parent's `children` list from this element's position. It skips anything that is not a `ProofLine`, which in practice means sibling subproofs, and returns the first line it meets. It returns null when the element is the base proof (no parent) or when nothing before it is a line. Going forwards, the only tool is `getNextElement`. It asserts that `parent` is non-null and hands back whatever `parent.getElementAfter(this)` yields, which may well be a subproof rather than a line.

That gap matters for how the program uses proofs. Zoom-in and zoom-out handling reasons about a line and the line that follows a subproof. Elsewhere in the GUI, code calls `getPreviousElement()` and `getLastLine()` and then casts the `getLastLine()` results to line types. A caller that wants "the next line at my level" has to loop over `getNextElement` itself, test with `instanceof` and guard against the assertion at the base proof. The backward case already has a clean answer, so the forward case should have one too, with the same contract.

I want a `getNextLine` whose meaning mirrors `getPreviousLine` exactly. It scans the siblings after this element in order, skips non-lines and returns the first `ProofLine` found. It returns null for the base proof and null when no line follows. Keeping it at the same level, rather than descending into subproofs, matches the backward method, which also never looks inside the subproofs it skips.

I could write a second loop next to the existing one, but the two would differ only in direction and bounds, and they would drift. I prefer to pull the scan into one private helper that takes a direction. Then `getPreviousLine` and `getNextLine` each become a single delegating call. The helper steps by -1 or +1 from the element's index and stops when it leaves the range `0` to `children.size() - 1`.

The helper must not change `getPreviousLine`. The old loop starts at the element's index `k`, and while `k > 0` it decrements and reads `parent.get(k - 1)`, down to index 0. The helper starts at `k - 1`, keeps going while the index is at least 0 and uses the same `parent.get`. It visits the same positions in the same order and returns the same first line, or null. For the base proof, both versions return null before touching `children`.

There is one subtle case: `indexOf` returning -1 if the element is somehow not among its parent's children. The old backward loop never runs for -1, because `-1 > 0` is false, so it returns null. A naive forward scan would start at index 0 and return an unrelated line. The helper therefore returns null up front when the index is negative. That keeps the backward result for this case unchanged and stops the forward case from inventing a neighbour.

I am not touching `getNextElement` or `getPreviousElement`. They keep their assertions, and callers rely on them returning subproofs as well as lines. `isLastElementInBaseProof` is built on `getNextElement` and keeps working as it does now. I am also not adding a first-line counterpart to `getLastLine`. Its comment says `Proof` overrides it to descend, and a base-class version without a matching override in `Proof` would give the wrong answer for subproofs.

A concrete example: a parent whose children are, in order, line A, subproof S, line B and subproof T. For A, `getPreviousLine` returns null both now and afterwards, and the new `getNextLine` returns B, skipping S. `getNextElement` on A still returns S. For S, the previous line is A and the next line is B. For B, the previous line is A, skipping S, and the next line is null, since only T follows. For T, the previous line is B and the next line is null. For the base proof, both lookups return null instead of asserting.

The class header comment currently says navigation either returns null at the base proof or asserts that a parent exists. That stays true, but it should also say that line lookup works in both directions and skips subproofs. Otherwise a reader only learns about the backward variant from its Javadoc. The Javadoc on `getPreviousLine` stays accurate, and I am giving `getNextLine` a matching one.

The helper needs the sibling count. It reads it through `parent.children.size()`, next to the existing `parent.children.indexOf(this)`, and fetches elements with `parent.get(i)` as the current loop does. No new imports are needed. `Proof` probably exposes `children` as a list, since `indexOf` is already called on it. Nothing outside this class has to change, and existing callers of `getPreviousLine` keep getting the same results.

A test should build the A, S, B, T layout above and check both lookups for every child, including the null cases at the ends. It should check the base proof returns null for both. It should also check that a parent made only of subproofs gives null in both directions for each child. A regression check should compare `getPreviousLine` against the old results on a few layouts, including consecutive lines with no subproof between them.

@@ -1,7 +1,8 @@
 /*
  * Base type for nodes of the proof tree: each element holds its parent Proof, a justification and
  * a direction, and finds its neighbours through the parent's children list. Navigation either
- * returns null at the base proof or asserts that a parent exists.
+ * returns null at the base proof or asserts that a parent exists. Line lookup works in both
+ * directions and skips over sibling subproofs at the same level.
  */
 package caltabex.proofrepresentation;
 
@@ -44,20 +45,15 @@
      * when no line precedes this element.
      */
     public ProofLine getPreviousLine() {
-        if (parent == null) {
-            return null;
-        }
+        return findSiblingLine(false);
+    }
 
-        int index = parent.children.indexOf(this);
-        while (index > 0) {
-            index--;
-            ProofElement previous = parent.get(index);
-            if (previous instanceof ProofLine) {
-                return (ProofLine) previous;
-            }
-        }
-
-        return null;
+    /**
+     * Skips forwards over sibling subproofs to the nearest ProofLine; null for the base proof or
+     * when no line follows this element.
+     */
+    public ProofLine getNextLine() {
+        return findSiblingLine(true);
     }
 
     public ProofElement getNextElement() {
@@ -99,4 +95,31 @@
     public int getIndexInParent() {
         return parent == null ? -1 : parent.getIndexOfChild(this);
     }
+
+    /**
+     * Scans the siblings of this element in one direction and returns the first ProofLine found,
+     * without descending into subproofs. Returns null for the base proof, when this element is
+     * not among its parent's children, or when the scan runs off the end of the list.
+     */
+    private ProofLine findSiblingLine(boolean forward) {
+        if (parent == null) {
+            return null;
+        }
+
+        int index = parent.children.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+
+        int step = forward ? 1 : -1;
+        int count = parent.children.size();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            ProofElement candidate = parent.get(i);
+            if (candidate instanceof ProofLine) {
+                return (ProofLine) candidate;
+            }
+        }
+
+        return null;
+    }
 }
